On tall screens setRatioLayout makes the view wider than the screen and always hides the same amount on the left and on the right. If the subject of an image or video sits off centre, part of it can be cut off, and the caller has no way to prevent that. Let a caller state which horizontal point of the view matters, so that it stays as close to the middle of the screen as possible without leaving an empty strip at either side. The point must mean the same place in right-to-left locales. Existing calls must keep their current layout.

When the screen is too narrow for the ratio, setRatioLayout derives the width from the height and gets a view wider than Dimens.screenWidth. It then sets leftMargin to half of the difference and applies that value as a negative margin. The halving is the only rule for what stays visible, so the middle of the view is always shown and both sides lose the same amount. This suits centred content, but a subject near one edge is cropped even though there may be unused room to slide the view towards it.

I want the caller to give a focus point as a fraction of the view's width, where 0 is the left edge and 1 is the right edge. A simpler option is to treat the number as the share of the overflow that is hidden on the left. That share is hard for a caller to choose, because it does not say where the subject ends up on the screen. A point in the content is something the caller already knows, and the code can work out the shift from it: the focus position in pixels minus half the screen width. Limiting the result to the range from 0 to the overflow keeps the screen covered on both sides.

With a width of 1080 and a total height of 2400, the view becomes 1349 wide and the overflow is 269. Today the margin is 269 / 2, which truncates to 134, whatever the content is. With a focus of 0.5 the new calculation gives 674.5 - 540 = 134.5, which also truncates to 134. With a focus of 0.3 the focus lies at about 405 pixels, left of the screen's middle, so the shift is limited to 0 and the whole left side is visible. With 0.7 the raw shift is 404 and is limited to 269, so the right edge of the view meets the right edge of the screen.

Right-to-left locales need care, because there the negative margin goes on the right side and the shift is counted from that side. I keep the caller's fraction measured from the left in every locale, since an image or video is probably not flipped with the layout direction. The code therefore passes 1 - focusX to the calculation when LocaleUtils.isRtl is true. I prefer this to computing the left shift and subtracting it from the overflow. For the centred case that subtraction would give 269 - 134 = 135 instead of today's 134, so existing right-to-left screens would move by one pixel.

The two-argument setRatioLayout stays and passes 0.5 on, so Kotlin and Java callers compile as before and get the same margin for any view that is at least as wide as the screen. The focus has no effect when the view simply fills the screen width, because nothing is hidden at the sides then. I state that in the documentation of the new overload.

Values outside 0 to 1 need no separate check, because the limits turn them into the nearest edge. I apply the two limits with coerceAtMost and then coerceAtLeast instead of coerceIn. The latter throws when its upper bound is below its lower bound, which would happen if a strongly negative availableHeight made the computed width smaller than the screen. A layout helper should not start to throw for that input.

A test should pin down the 1080 by 2400 case with 0.5 in both layout directions and expect a margin of -134 each time, on the left or on the right. It should also check that 0.3 and 0.7 stop at the edges, and that 0.45 gives a left margin of -67 in a left-to-right locale and a right margin of -201 in a right-to-left one. Those two results show the same part of the view to within one pixel. The comments that describe the overflow as centred or evenly split have to change too, since that is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Sizes a view to a fixed width-to-height ratio of 0.562 inside its FrameLayout parent. It fills
- * the full width when the screen is wide enough, and otherwise centers a wider view by using a
- * negative margin.
+ * the full width when the screen is wide enough, and otherwise shifts a wider view by using a
+ * negative margin, so that a chosen horizontal focus, by default the center, stays visible.
  */
 package com.selnerex.uikit.utils
 
@@ -12,9 +12,23 @@
 object ViewLayoutUtils {
     private const val RATIO = 0.562f
     private const val RIGHT_ADJUST = 10
+    private const val CENTER_FOCUS = 0.5f
 
     @JvmStatic
     fun setRatioLayout(view: View?, availableHeight: Int) {
+        setRatioLayout(view, availableHeight, CENTER_FOCUS)
+    }
+
+    /**
+     * Sizes the view like the overload above, but keeps a chosen point of it near the middle of
+     * the screen when the view is wider than the screen. The focus has no effect when the view
+     * fills exactly the screen width.
+     *
+     * @param focusX the point to keep in sight, as a fraction of the view's width: 0 is the left
+     * edge and 1 is the right edge, in RTL locales too
+     */
+    @JvmStatic
+    fun setRatioLayout(view: View?, availableHeight: Int, focusX: Float) {
         if (view == null) {
             return
         }
@@ -32,10 +46,11 @@
         var height: Int
         var leftMargin: Int
         if (!orientationPortrait) { //Height oriented
-            // Width 1080 and height 2400 give a width of 1349 after rounding, and a margin of
-            // (1349 - 1080) / 2 = 134.
+            // Width 1080 and height 2400 give a width of 1349 after rounding. With the focus at
+            // the center, the margin is 1349 * 0.5 - 540, which truncates to 134.
             width = (availableHeight * RATIO + 0.5f).toInt()
-            leftMargin = (width - Dimens.screenWidth) / 2
+            // The margin is applied on the start side, so the focus is measured from there.
+            leftMargin = hiddenAtStart(width, if (LocaleUtils.isRtl) 1f - focusX else focusX)
             height = availableHeight
         } else { //Width oriented
             // For width 1080, this gives 1080 / 0.562 + 0.5, which truncates to 1922.
@@ -47,7 +62,8 @@
         // Throws ClassCastException if the parent does not supply FrameLayout.LayoutParams.
         layoutParams = params as FrameLayout.LayoutParams
         if (!orientationPortrait) {
-            // shift the wider view so its overflow is split evenly on both sides; mirrored for RTL
+            // shift the wider view past the start edge of the screen, which is the right edge for
+            // RTL; with a centered focus the overflow is split evenly on both sides
             if (LocaleUtils.isRtl) {
                 layoutParams.setMargins(0, 0, -leftMargin, 0)
             } else {
@@ -61,4 +77,12 @@
         }
         view!!.setLayoutParams(layoutParams)
     }
+
+    // Returns how many pixels of the view to hide beyond the start edge of the screen, so that the
+    // focus is as close to the middle as possible without leaving either side uncovered.
+    private fun hiddenAtStart(viewWidth: Int, focusFromStart: Float): Int {
+        val overflow = viewWidth - Dimens.screenWidth
+        val shift = (viewWidth * focusFromStart - Dimens.screenWidth / 2f).toInt()
+        return shift.coerceAtMost(overflow).coerceAtLeast(0)
+    }
 }
